The schedule rule test does not check everything the update and delete steps are meant to do. It never verifies that the new description is saved or that MODIFIED_BY changes in the table. It never confirms that updating the Mainland rule leaves the Oakland rule alone, so an update that rewrote every row would still pass. After the update it reads the second voyage without first checking that two voyages came back. After the delete it never confirms which row went or that the deleted id is now refused. These regressions should fail the test.

The main test method adds two rules, the Mainland rule for MAN and the Oakland rule for any vessel. It reads the Mainland rule back, sets its first triangulation increment to 4 and its description to "Mainland rule, 4 on", and calls update("asmith"). After reading it back again it checks only the increment, the modifier and the creator. The description the test sets is never compared with what is stored. The MODIFIED_BY column, which the test checks directly after the insert, is not checked after the update.

The bigger gap is isolation. No assert after the update looks at the Oakland rule, and the next thing done to it is a delete. Suppose update wrote its values into every row of the rule table. Under the current lines the Oakland rule would then read back with increment 4 instead of 0, and nothing would notice. The delete removes that row anyway, and the remaining checks still find one rule and a null OAK lookup. So a missing row condition in update could ship unnoticed. I read the Oakland rule back right after the update into a local called oakland and assert three things: its description is still "Oakland rule", its increment is 0, and its modifier is still "jdoe". I also repeat the OAK voyage-list call after the update and expect exactly one voyage, as before the update.

The voyage check after the update indexes voyages.get(1) directly. If the rule lookup failed there, the test would die with an index exception instead of a readable failure. I mirror the earlier triangulation block: size 2, the primary is the same object at index 0, and the second voyage is 124W, pro forma and not web bookable. Take primary 120E with the updated increment of 4. The current lines only show 124W. The new lines also pin down that the flags on the triangulated voyage survive the change of increment.

For the delete, the current checks are the reset row id of 0, a count of 1 and a null OAK lookup. These already say a good deal, but they do not name the survivor or show that the stored row is gone. The oakland object read back earlier still holds the original id, because delete resets the id only on the instance it is called on. That is probably how delete behaves, since the test expects anyRule.getRowID() to be 0 afterwards. I use oakland's id for two checks. The table query for that id must return no rows. getScheduleRule on that id must throw ResourceAccessException, the same refusal the unknown-id test expects. The single remaining rule must carry the Mainland rule's id. Last, the HON to LAX lookup with no previous port must still return the Mainland rule, so the delete did not take the wrong row with it.

I avoid storing the row id in a local variable of a declared type. The type getRowID returns is not pinned down by how it is used here, and int or long could both fit the existing calls. Passing oakland.getRowID() straight into getScheduleRule and StandIn.rows sidesteps that. assertEquals on two getRowID results already compiles in the file.

Before the update I also check the freshly read Mainland rule. Its description must be "Mainland rule", and both creator and modifier must be "jdoe". The comment in the test says the insert stores the audit user as MODIFIED_BY, so the modifier should read back as "jdoe". This baseline makes the later switch to "asmith" meaningful. Without it, the modifier could always come back as whatever was last passed in.

For the table checks I reuse only the MODIFIED_BY query the file already runs, changing the id parameter where needed. I do not guess at other column names. Every other call goes through getters the test already uses: getDescription, getTriIncrement1, getAuditTrail, getRowID, getAssociatedRule and getVoyageListFromPrimary. No new imports are needed, since List, assertSame, fail and ResourceAccessException are already imported.

The file header describes how later asserts depend on earlier steps. I extend it to say that the update must leave the Oakland rule untouched and that the delete must remove that rule's row and no other. The second test and the data setup stay as they are. No existing check is loosened. The only change in behaviour is that the test now fails on regressions it used to let through.

@@ -2,8 +2,9 @@
  * Tests vessel schedule rules: data() adds ANY port and vessel rows, and one test adds two rules,
  * then lists and filters them, looks up the best match with ANY wildcards, builds triangulated
  * voyage lists, updates one rule and deletes the other. Later asserts depend on earlier steps: the
- * triangulated voyage moves from 122W to 124W only after the update, and the OAK lookup fails only
- * after the delete. A second test checks that an unknown id is refused.
+ * triangulated voyage moves from 122W to 124W only after the update, which must leave the Oakland
+ * rule untouched, and the OAK lookup fails only after the delete, which must remove that rule's row
+ * and no other. A second test checks that an unknown id is refused.
  */
 package com.jalretra.sched.rules;
 
@@ -102,6 +103,9 @@
         ScheduleRule stored = ScheduleRule.getScheduleRule(manRule.getRowID());
         assertEquals("LAX", stored.getNextPort().getCode());
         assertEquals(2, stored.getTriIncrement1());
+        assertEquals("Mainland rule", stored.getDescription());
+        assertEquals("jdoe", stored.getAuditTrail().getCreator());
+        assertEquals("jdoe", stored.getAuditTrail().getModifier());
         // With increment 4, the triangulated voyage from 120E becomes 124W, as checked below.
         stored.setTriIncrement1(4);
         stored.setDescription("Mainland rule, 4 on");
@@ -111,13 +115,41 @@
         // update records the new modifier and keeps the creator.
         assertEquals("asmith", again.getAuditTrail().getModifier());
         assertEquals("jdoe", again.getAuditTrail().getCreator());
+        assertEquals("Mainland rule, 4 on", again.getDescription());
+        assertEquals("asmith", StandIn.rows("fss", "SELECT MODIFIED_BY FROM MT_VESSEL_SCHEDULE_RULE WHERE VESSEL_SCHEDULE_RULE_ID = ?",
+                manRule.getRowID()).get(0)[0]);
+        // The update touches only its own row: the Oakland rule keeps its text, its modifier and
+        // its lack of triangulation.
+        ScheduleRule oakland = ScheduleRule.getScheduleRule(anyRule.getRowID());
+        assertEquals("Oakland rule", oakland.getDescription());
+        assertEquals(0, oakland.getTriIncrement1());
+        assertEquals("jdoe", oakland.getAuditTrail().getModifier());
         voyages = ScheduleRule.getVoyageListFromPrimary(primary, man, port("HON"), port("LAX"), null, h);
-        assertEquals(new VoyageID(124, "W"), ((Voyage) voyages.get(1)).getVoyageID());
+        assertEquals(2, voyages.size());
+        assertSame(primary, voyages.get(0));
+        tri = (Voyage) voyages.get(1);
+        assertEquals(new VoyageID(124, "W"), tri.getVoyageID());
+        assertEquals(true, tri.isProForma());
+        assertEquals(false, tri.isWebBookable());
+        assertEquals(1, ScheduleRule.getVoyageListFromPrimary(primary, man, port("HON"), port("OAK"), null, h).size());
 
         // After the delete no rule covers HON to OAK, so the lookup below returns null.
         anyRule.delete();
         assertEquals(0, anyRule.getRowID());
-        assertEquals(1, ScheduleRule.getAllScheduleRules().size());
+        List left = ScheduleRule.getAllScheduleRules();
+        assertEquals(1, left.size());
+        assertEquals(manRule.getRowID(), ((ScheduleRule) left.get(0)).getRowID());
+        // The Oakland row is gone from the table and its id is now refused.
+        assertEquals(0, StandIn.rows("fss", "SELECT MODIFIED_BY FROM MT_VESSEL_SCHEDULE_RULE WHERE VESSEL_SCHEDULE_RULE_ID = ?",
+                oakland.getRowID()).size());
+        try {
+            ScheduleRule.getScheduleRule(oakland.getRowID());
+            fail("rule " + oakland.getRowID() + " was deleted");
+        } catch (ResourceAccessException e) {
+            // expected
+        }
+        // The Mainland rule survives the delete and still covers HON to LAX.
+        assertEquals(manRule.getRowID(), ScheduleRule.getAssociatedRule(man, port("HON"), port("LAX"), null, h).getRowID());
         assertNull(ScheduleRule.getAssociatedRule(man, port("HON"), port("OAK"), null, h));
     }
 
